The collision map can record walls, loc footprints and blocking floor decorations, but it has no way to take any of them back out. Code that removes a loc has to work out the raw bits itself and clear them tile by tile, repeating the wall, corner and shadow rules that already live here. The map should offer removal that mirrors each kind of placement: the same arguments used to place something should undo it. Removal must also never unblock the outer ring of tiles that keeps movement inside the map.

Today the class only adds blocking. `setHover` ORs bit 18 onto one tile. `setHoverArea` ORs 256, or 131328 when shadowed, over a footprint and skips tiles outside the grid. `setHoverType` works through the wall shapes: straight and L-shaped walls go through `markStraight`, corners set one bit on the tile and the opposite corner bit on the diagonal neighbour, and shadowed walls repeat everything shifted left by 9. The only way to clear anything is `addFlag`, which despite its name does `&= ~flag` on a single tile and knows nothing about shapes. Loc removal in SceneTile calls `addFlag` with literal values such as 128, 1024 and 512, so the wall rules get spelled out a second time somewhere else, where they can drift from the placement code.

What I want is an exact inverse for each placement: a way to clear a floor decoration, to clear a footprint, and to clear a wall given type, rotation and the shadow flag. The bit patterns must match placement exactly, so the sensible move is to have both directions run the same code. I add a boolean `set` parameter to private helpers. `applyArea` holds the footprint loop, `applyType` holds the wall loop, and `markStraight` gets the same parameter. Every place that called `mark` now calls `apply(x, y, flag, set)`, which either ORs or clears. The existing `setHoverArea` and `setHoverType` keep their signatures and bodies in behaviour, and simply delegate with `set` true. The new clear methods delegate with `set` false. A separate hand-written copy of the wall switch for removal is what the code suggests at first glance, but that is exactly the duplication I am trying to get rid of.

I keep `addFlag` as it is. SceneTile calls it by that name, and its raw bit-clearing is still useful for callers that already know their bits. I also keep `mark`, because the set path should stay byte-for-byte what it is now: `apply` with `set` true calls `mark` and nothing else.

The clearing path needs one rule that the marking path does not. `reset` gives every tile at index 0 or at the last index of either axis all 24 low bits, 16777215, so nothing walks off the map. ORing a footprint or wall bit onto such a tile changes nothing, since those bits are already set. Clearing would punch holes in that ring. So `unmark` returns early when x or y is 0 or below, or at or beyond width or height minus one, using the same `width * 92043199` and `height * 987536373` expressions that `reset` and `setHoverArea` use. That same check also keeps a wall at the edge from clearing a neighbour at index -1 or at the full width, so the clear path cannot index outside the array.

Take a 2 by 2 shadowed loc at (0, 5). Placing it ORs 131328 onto (0,5), (0,6), (1,5) and (1,6). The border tiles were already 16777215 and stay that way, and the inner tiles gain bits 8 and 17. Clearing it with the same arguments drops 131328 from (1,5) and (1,6) and leaves (0,5) and (0,6) untouched at 16777215. If the clear did no border check, those two tiles would lose bits 8 and 17 and the ring would have a gap.

A straight wall of type 0, rotation 1, not shadowed, at (10, 10) currently sets 2 on (10,10) and 32 on (10,11). Clearing it with the same arguments removes 2 from (10,10) and 32 from (10,11). If it is shadowed, placement also sets 1024 and 16384, which are 2 and 32 shifted by 9, because the loop runs again at shift 9. Clearing runs that same loop, so those bits are dropped too. An L-shaped wall of type 2 with rotation 3 also touches edge 0 through `rotation + 1 & 3`, and because clearing shares that line, both edges come off.

One limitation comes from the data itself. Flags are plain bits, not counts. If two locs set the same bit on a tile, for example two walls facing the same edge, clearing one removes the bit for both. That matches what `addFlag` already does, and placement never tracks ownership, so I leave it as is and note it in a comment rather than invent a reference count.

Nothing under the uses changes. FloorOverlay and LocPlacement still call `setHover`, `setHoverArea` and `setHoverType` with the same arguments and get the same bits. The constructor, `reset`, `addFlag` and the static fields stay as they are, and so do the `width` and `height` fields that SceneTile reads with the same multipliers.

A test should place and then clear each wall type at each rotation, shadowed and not, on an inner tile, and check that the affected tiles return to 16777216. It should clear a footprint that overlaps the border and check that border tiles still read 16777215. It should clear a corner wall whose diagonal neighbour lies outside the grid and check that nothing throws. Finally, it should check that clearing a floor decoration removes only bit 18 and leaves a wall bit on the same tile in place.

@@ -49,14 +49,46 @@
         this.flags[x][y] |= flag;
     }
 
+    // Clears bits on a tile, but never on the outer ring that reset() blocks, so removing a loc
+    // at the map edge cannot open a way off the map. Flags are plain bits, so a bit that two locs
+    // share drops for both.
+    private void unmark(int x, int y, int flag) {
+        if (x <= 0 || y <= 0 || x >= this.width * 92043199 - 1 || y >= this.height * 987536373 - 1) {
+            return;
+        }
+        this.flags[x][y] &= ~flag;
+    }
+
+    private void apply(int x, int y, int flag, boolean set) {
+        if (set) {
+            this.mark(x, y, flag);
+        } else {
+            this.unmark(x, y, flag);
+        }
+    }
+
     /** Marks a floor decoration that blocks its tile. */
     final void setHover(int x, int y) {
         // 262144 is bit 18.
         this.flags[x][y] |= 262144;
     }
 
+    /** Removes a blocking floor decoration from its tile. */
+    final void clearHover(int x, int y) {
+        this.unmark(x, y, 262144);
+    }
+
     /** Blocks the footprint of a loc (256), and its line of sight too when shadowed (131072). */
     final void setHoverArea(int x, int y, int sizeX, int sizeY, boolean shadowed) {
+        this.applyArea(x, y, sizeX, sizeY, shadowed, true);
+    }
+
+    /** Unblocks the footprint of a removed loc; the arguments given to setHoverArea undo it. */
+    final void clearHoverArea(int x, int y, int sizeX, int sizeY, boolean shadowed) {
+        this.applyArea(x, y, sizeX, sizeY, shadowed, false);
+    }
+
+    private void applyArea(int x, int y, int sizeX, int sizeY, boolean shadowed, boolean set) {
         // 131328 is 256 plus 131072, so a shadowed loc sets both bits at once.
         int flag = shadowed ? 131328 : 256;
         for (int tileX = x; tileX < x + sizeX; tileX++) {
@@ -65,7 +97,7 @@
             if (tileX >= 0 && tileX < this.width * 92043199) {
                 for (int tileY = y; tileY < y + sizeY; tileY++) {
                     if (tileY >= 0 && tileY < this.height * 987536373) {
-                        this.mark(tileX, tileY, flag);
+                        this.apply(tileX, tileY, flag, set);
                     }
                 }
             }
@@ -77,37 +109,46 @@
      * tile and the neighbour it faces; shadowed walls also get the same flags shifted left by 9.
      */
     final void setHoverType(int x, int y, int type, int rotation, boolean shadowed) {
+        this.applyType(x, y, type, rotation, shadowed, true);
+    }
+
+    /** Removes a wall; the arguments given to setHoverType clear exactly the bits it set. */
+    final void clearHoverType(int x, int y, int type, int rotation, boolean shadowed) {
+        this.applyType(x, y, type, rotation, shadowed, false);
+    }
+
+    private void applyType(int x, int y, int type, int rotation, boolean shadowed, boolean set) {
         // The loop runs once at shift 0, and for shadowed walls a second time at shift 9.
         for (int shift = 0; shift <= (shadowed ? 9 : 0); shift += 9) {
             if (type == 0 || type == 2) {
-                this.markStraight(x, y, rotation, shift);
+                this.markStraight(x, y, rotation, shift, set);
                 if (type == 2) {
                     // An L-shaped wall also marks the next edge clockwise. With rotation 3, the &
                     // 3 wraps it round to edge 0.
-                    this.markStraight(x, y, rotation + 1 & 3, shift);
+                    this.markStraight(x, y, rotation + 1 & 3, shift, set);
                 }
             } else if (type == 1 || type == 3) {
                 int[] dx = {-1, 1, 1, -1};
                 int[] dy = {1, 1, -1, -1};
                 // A corner sets bit rotation * 2 on its own tile: rotation 0 sets 1, and rotation
                 // 3 sets 64.
-                this.mark(x, y, 1 << rotation * 2 << shift);
+                this.apply(x, y, 1 << rotation * 2 << shift, set);
                 // The diagonal neighbour gets the opposite corner bit. 16 << rotation * 2 gives 16
                 // or 64 for rotations 0 and 1; for 2 and 3 the shift right by 8 turns 256 and 1024
                 // into 1 and 4.
-                this.mark(x + dx[rotation], y + dy[rotation], 16 << rotation * 2 >> (rotation >= 2 ? 8 : 0) << shift);
+                this.apply(x + dx[rotation], y + dy[rotation], 16 << rotation * 2 >> (rotation >= 2 ? 8 : 0) << shift, set);
             }
         }
     }
 
     // Rotation 0 is the west edge (128 here, 8 on the west neighbour), then north, east, south.
-    private void markStraight(int x, int y, int rotation, int shift) {
+    private void markStraight(int x, int y, int rotation, int shift, boolean set) {
         // Example: rotation 1, north, sets 2 on the tile and 32 on the tile at y + 1.
         int[] own = {128, 2, 8, 32};
         int[] other = {8, 32, 128, 2};
         int[] dx = {-1, 0, 1, 0};
         int[] dy = {0, 1, 0, -1};
-        this.mark(x, y, own[rotation] << shift);
-        this.mark(x + dx[rotation], y + dy[rotation], other[rotation] << shift);
+        this.apply(x, y, own[rotation] << shift, set);
+        this.apply(x + dx[rotation], y + dy[rotation], other[rotation] << shift, set);
     }
 }
